In `KaraokeLineTextLambda8`, `invoke` nests the complete `KaraokeLineText` call, with all nine of its arguments, inside the trailing lambda of `LyricsLineItem`. Two long argument lists run into each other, so it is hard to see which captured value belongs to the item and which to the text. Please separate the two concerns so that each can be read and changed on its own. Rendering and the constructor must stay exactly as they are.

`invoke` does two jobs in one expression. It configures the surrounding `LyricsLineItem`, and inside that call's trailing lambda it forwards nine captured properties to `KaraokeLineText`. The nested call starts straight after a run of item arguments that ends in `0.2f` and `false`, so one argument list follows another with only `) {` between them. The header comment has to explain in prose that `isActive` goes to the outer item and everything else to the inner text, because the structure of the code does not show it.

That split matters because the class holds three Boolean flags side by side: `isActive`, `isSung` and `isHighlighted`. The text takes the last two and not the first. Somebody editing the nested call could easily assume that `isActive` was forgotten there, or pass a flag to the wrong call, and the compiler would accept any mix-up between Booleans. Giving the text its own function makes the boundary visible, and a short comment there can say that `isActive` is absent on purpose.

I am moving the call into a private composable member, `LineText`, placed directly below the constructor properties it reads. It takes no parameters, because every value it forwards is already a private property of the class. A top-level function would need all nine values passed in again, which would repeat the list I want to state only once. Bundling the styles and flags into a holder object would also shorten the call, but it would either change the constructor or add a type used in a single place, and neither is worthwhile here.

The values that reach the text do not change. Take an instance with `isActive = true`, `isSung = false` and `isHighlighted = true`. Today the nested call gives `KaraokeLineText` `isSung = false` and `isHighlighted = true`. With the new lines the item's lambda calls `LineText()`, which reads the same properties and passes the same two values. With `isActive = false`, `isSung = true` and `isHighlighted = false`, the text receives `true` and `false` both before and after. In neither case does `isActive` reach it.

One point needs care, which is that the call leaves the lambda it was written in. Its arguments are all properties of the class, so nothing in the argument list depends on that lambda. `KaraokeLineText` is probably an ordinary composable that needs no receiver from the item's content; a compile will confirm this. The extra composable function also adds a recomposition scope of its own. That should not be noticeable, since its only input is the instance, whose properties are all `val`s. The header comment should now say which function feeds which call, so I am updating its last sentence as well.

There is no new behaviour to cover, so a test should pin down the forwarding. A Compose test could render instances that differ only in `isSung` or only in `isHighlighted` and compare the result with a direct `KaraokeLineText` call given the same values. It should also trigger the click action and check that the captured `onClick` runs, because that callback now passes through `LineText` too.

@@ -2,7 +2,8 @@
  * A composable function object that, given an AnimatedVisibilityScope, wraps a KaraokeLineText in
  * a LyricsLineItem and passes on the captured line, styles, colour, text measurer, click handler
  * and sung and highlighted flags. All inputs are fixed at construction, so each instance renders
- * one state of one line: isActive goes to the outer item, and the rest feed the inner text.
+ * one state of one line. invoke hands isActive to the outer item, and LineText hands the rest to
+ * the inner text.
  */
 package com.valnomex.accompanist.lyrics.ui.composable.lyrics
 
@@ -26,6 +27,23 @@
     private val isSung: Boolean,
     private val isHighlighted: Boolean
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // The text shown inside the item. isActive is left out on purpose: it only goes to the
+    // surrounding LyricsLineItem.
+    @Composable
+    private fun LineText() {
+        KaraokeLineText(
+            line = line,
+            onClick = onClick,
+            style = style,
+            activeStyle = activeStyle,
+            inactiveStyle = inactiveStyle,
+            color = color,
+            isSung = isSung,
+            isHighlighted = isHighlighted,
+            textMeasurer = textMeasurer,
+        )
+    }
+
     @Composable
     override fun invoke(animeScope: AnimatedVisibilityScope) {
         // The transition and both animation specs are created inside remember, so the same objects
@@ -41,17 +59,7 @@
                 0.2f,
                 false,
             ) {
-                KaraokeLineText(
-                    line = line,
-                    onClick = onClick,
-                    style = style,
-                    activeStyle = activeStyle,
-                    inactiveStyle = inactiveStyle,
-                    color = color,
-                    isSung = isSung,
-                    isHighlighted = isHighlighted,
-                    textMeasurer = textMeasurer,
-                )
+                LineText()
             }
     }
 }
